While mandatory photos are missing, the photo step of an inspection only greys out the finish button and leaves the section badge unfinished. Nothing tells the inspector how many photos are still needed or in which section, so they have to scroll through the grids and guess. The finish button should show how many mandatory photos are left overall, staying correct from the first load on as photos are taken or deleted, and read as it does now once none are missing. Tapping a section's badge should say how that section stands. When finishing is allowed must not change.

The screen reduces each section's progress to a yes or no. When a section is finished, markSectionComplete restyles its badge and, if kerusakanComplete, vehicleComplete and documentComplete are all true, enables btnFinishInspection. When a section is not finished, markSectionIncomplete sets the badge back to black on the plain rounded corner and disables the button. Neither method puts any figure on the screen, so an inspector facing a disabled button learns that something is missing but not how much.

The gap matters because mandatory and optional slots count differently. Only a mandatory item should hold up finishing, so looking for empty slots is not a reliable way to find the problem: an empty slot may be perfectly acceptable. The screen already holds the information needed to say more, since every item in the three section lists has a caption, which is null while the slot is empty, and a mandatory value that is "1" when the photo is required.

I put the total in the finish button itself, because that is where the inspector looks when they want to leave the screen and find that they cannot. The layout's own text stays in front and the count follows in brackets. When nothing is missing, the text goes back to exactly what the layout supplies. To do that I keep the original text in a field, finishLabel, read once in onCreate, so the count is always appended to the clean text and never to a text that already carries an older count.

The moment of reading that text matters. In onCreate the presenter is created just after the background colour is set, and the image categories are probably requested straight after that. If that answer ever arrived synchronously, a label read later would still be null when the first count is written. Reading it before the presenter exists removes any dependence on how quickly the categories come back.

The total alone does not say where to look, so each section's badge also answers a tap. The number view and the completion image behind it get the same listener, because I do not want the answer to depend on which of the two the finger lands on. The message goes through AppUtils.showSnackbar on the existing root layout, so it needs no extra view and takes no permanent space. I register these listeners in code instead of widening the @OnClick annotation, because the binding class is kept in the source tree as InspectionPhotoActivity_ViewBinding and would otherwise have to change as well.

I also considered showing a message after every photo. That would interrupt an inspector who is working steadily through a section, and it would be gone by the time they wonder why the button is disabled. A persistent count with detail on demand suits the work better. Writing the count into the number badge is tempting too, but that badge shows the section's number, and replacing it would make the headings harder to recognise.

The count is worked out from the lists each time and not kept in counters that go up and down. Counters would have to be adjusted on capture, on deletion and on restore, and replacing an existing photo or clearing an already empty slot would be easy to count twice. The lists hold only as many items as the inspector can see in the grids, so walking them again costs nothing noticeable. It also means that nothing new has to go into the saved state.

Both badge methods refresh the label last. Their callers probably store or clear the caption before asking for the restyle, so the lists are current by then, though that order is worth checking for the delete path. One refresh in each method then covers capture and deletion alike, whichever section is involved.

Those two calls are not enough for the first display. showImageCategories ends by building the three grids, and a section that starts out incomplete probably keeps its default badge without either method being called for it. If all three sections start that way, the label would show no number until the first photo is taken. I therefore refresh the label once more at the very end of showImageCategories, when all three lists are filled. This serves a fresh load and a restored screen equally.

Take a vehicle section with three mandatory items whose captions are null, a path and null, a document section with one mandatory item that has a path, and a damage section with one optional item that is empty. Suppose the layout's text is "Selesai". Under the present lines the button is disabled and still says "Selesai", and tapping a badge gives no explanation. Under the new lines it says "Selesai (2 foto wajib lagi)". Tapping the vehicle badge gives "Foto Kendaraan: 2 dari 3 foto wajib belum diisi", and tapping the document badge gives "Legal Dokumen: semua foto wajib sudah diisi".

The damage badge in that example answers "Kerusakan: tidak ada foto wajib". I keep this apart from the message for a filled section because an empty section without mandatory items counts as complete, and saying that all its photos are filled would be misleading. If the inspector then takes the two missing vehicle photos, the total passes through 1 to 0, the text becomes plain "Selesai" again, and markSectionComplete enables the button as it does today.

A few edges remain. Before the categories have loaded, the lists are empty, and a tap would claim that there is nothing mandatory, so the listener stays silent until inspectionData is set. An empty but non-null caption counts as filled, because the test is for null only. I should also check that the flags set on a fresh load agree with this rule if a loaded item ever arrives with a caption already present, as the count would then leave that item out.

The three completion flags remain the only thing that decides whether finishing is allowed. The count is purely for display, so a mistake in it could mislead but could never let an incomplete inspection through. The new texts are in Indonesian and stand in the code. The longer button text should be tried on a narrow screen, since the layout may not leave much room for it.

A test should pin down the label for the example above right after loading, after each photo, and after one mandatory photo is deleted again, when it must go back to "(1 foto wajib lagi)" with the button disabled. It should also show that taking or deleting an optional photo leaves the number alone, that a recreated activity shows the same total as before, and that repeated refreshes never stack one bracket behind another. Finally, each of the three badge messages deserves a case, together with a tap before loading that shows nothing.

@@ -6,7 +6,8 @@
  * launches CustomCamera. The returned path is stored as that item's caption, and the section's
  * completion is recomputed from mandatory items whose caption is still null; deleting a photo
  * clears the caption and recomputes the same way. Finishing merges the sections back into one list
- * and returns it as the result.
+ * and returns it as the result. The finish button shows how many mandatory photos are still
+ * missing, and tapping a section's badge tells how many of them belong to that section.
  */
 package com.evrivik.sa.view;
 
@@ -136,6 +137,11 @@
      * onResume.
      */
     private boolean isResumed = true;
+    /**
+     * Text of the finish button as the layout defines it. updateFinishLabel appends the number of
+     * missing photos to it, and shows it unchanged once none are missing.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +151,10 @@
         AppUtils.setupToolbarWithTitle(this, toolbar, "Foto kendaraan");
         loadPhotoExtras();
         getWindow().getDecorView().setBackgroundColor(Color.WHITE);
+        // Read before any categories can arrive, so the count is never appended to a label that
+        // already carries one.
+        finishLabel = btnFinishInspection.getText();
+        setupMissingPhotoHints();
         // Only a fresh start asks the presenter for categories; a restored instance rebuilds its
         // sections from the saved bundle below.
         presenter = new ImageCategoryController(this, this);
@@ -577,6 +587,9 @@
         setupVehicleList(vehicleItems);
         setupKerusakanList(kerusakanItems);
         setupDocumentList(documentItems);
+        // Sections that start out incomplete are not restyled above, so the first count has to be
+        // shown from here.
+        updateFinishLabel();
 
     }
 
@@ -738,6 +751,8 @@
         if (kerusakanComplete && vehicleComplete && documentComplete) {
             btnFinishInspection.setEnabled(true);
         }
+        // Another section may still lack photos, so the count is refreshed here as well.
+        updateFinishLabel();
     }
 
     private void markSectionIncomplete(ImageView completionView,TextView numberView) {
@@ -747,6 +762,79 @@
         // One incomplete section is enough to block finishing, whatever the state of the other
         // two.
         btnFinishInspection.setEnabled(false);
+        updateFinishLabel();
+    }
+
+    /**
+     * Shows the number of mandatory photos still missing in all three sections behind the finish
+     * button's own text. This is display only; the completion flags decide whether the button is
+     * enabled.
+     */
+    private void updateFinishLabel() {
+        int missing = countMissingMandatory(vehicleItems)
+                + countMissingMandatory(documentItems)
+                + countMissingMandatory(kerusakanItems);
+        if (missing == 0) {
+            btnFinishInspection.setText(finishLabel);
+        } else {
+            btnFinishInspection.setText(finishLabel + " (" + missing + " foto wajib lagi)");
+        }
+    }
+
+    private void setupMissingPhotoHints() {
+        setMissingPhotoHint(kendaraanNumber, kendaraanCompletion, "Foto Kendaraan", vehicleItems);
+        setMissingPhotoHint(documentNumber, documentCompletion, "Legal Dokumen", documentItems);
+        setMissingPhotoHint(kerusakanNumber, kerusakanCompletion, "Kerusakan", kerusakanItems);
+    }
+
+    /**
+     * Makes both parts of a section's badge answer a tap with the state of that section. The list
+     * is read at the time of the tap, so the message always matches the photos taken so far.
+     */
+    private void setMissingPhotoHint(TextView numberView, ImageView completionView,
+                                     final String sectionName, final List<ImageCategory> items) {
+        View.OnClickListener hintListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the image categories have loaded the lists are empty and say nothing about
+                // what is mandatory.
+                if (inspectionData != null) {
+                    AppUtils.showSnackbar(llInspectionPhoto, describeMissingPhotos(sectionName, items));
+                }
+            }
+        };
+        numberView.setOnClickListener(hintListener);
+        completionView.setOnClickListener(hintListener);
+    }
+
+    private String describeMissingPhotos(String sectionName, List<ImageCategory> items) {
+        int mandatory = 0;
+        for (ImageCategory item : items) {
+            if (item.isMandatory().equals("1")) {
+                mandatory++;
+            }
+        }
+        // A section without mandatory items is complete even when it is empty, so it gets its own
+        // message.
+        if (mandatory == 0) {
+            return sectionName + ": tidak ada foto wajib";
+        }
+        int missing = countMissingMandatory(items);
+        if (missing == 0) {
+            return sectionName + ": semua foto wajib sudah diisi";
+        }
+        return sectionName + ": " + missing + " dari " + mandatory + " foto wajib belum diisi";
+    }
+
+    // Counts the mandatory items whose caption is still null; optional items never count
+    private int countMissingMandatory(List<ImageCategory> items) {
+        int missing = 0;
+        for (ImageCategory item : items) {
+            if ((item.getCaption() == null) && (item.isMandatory().equals("1"))) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
 }
